If a clinical path folder has no title in the registry's paths map, or its title is blank, its row in the category list shows no text. Tapping it also opens the page with no title. Such folders should show their folder name instead, so every row is readable.

buildCategories walks registry.names and stores registry.paths.get(foldername) under "title" without checking it. A folder missing from paths gets a null title. The SimpleAdapter then binds nothing readable to titleView, and the user sees an arrow next to empty space. The same null is read back in onListItemClick and passed to openPageWithBundle as the page title. A title made only of whitespace has the same visible effect. The method's own doc comment already admits the null title, so the gap is known and not handled anywhere.

The folder name is the natural fallback. It is already in the row under "foldername", it is what the opened page filters on, and it identifies the folder uniquely. I resolve the title once, when the rows are built, in a small static helper next to buildCategories. Patching it in onListItemClick would not work, because the list row would still be blank. Fixing it at build time covers both the displayed text and the title handed to openPageWithBundle. The icon stays as it is: there is no known default drawable for a folder icon, and a missing icon still leaves the row readable.

The helper returns the paths value's text when it is non-null and not blank after trimming, and otherwise returns foldername. The value is probably already a String, since onListItemClick casts row values to String. Calling toString keeps the stored title a String either way. Titles that exist are passed through untrimmed, so existing rows look exactly as before. Row order and the "foldername" extra do not change. The header comment and the doc comment on buildCategories both describe the old null-title behaviour, so I update them. A test should check three cases: a folder with a real title keeps it, a folder absent from paths gets its name, and a whitespace-only title gets its name.

For example, take a folder "cardio" that has no entry in paths. Today its row has title null, and a tap calls openPageWithBundle("clinical_paths", null, "cardio", bundle). Afterwards the row shows "cardio" and the call passes "cardio" as the title. A folder whose paths title is "Cardiology" shows "Cardiology" under both.

@@ -2,7 +2,8 @@
  * Lists the clinical path folders known to PathRegistry and opens the tapped folder as a
  * "clinical_paths" page. buildCategories walks registry.names in order and builds one row map per
  * folder. Each row holds the folder's icon from iconIds, the shared arrow, the folder name, and
- * its title from paths. A SimpleAdapter binds the icon, title and arrow keys to path_list_item. On
+ * its title from paths, or the folder name when paths has no usable title. A SimpleAdapter binds
+ * the icon, title and arrow keys to path_list_item. On
  * a tap, the folder name travels both as the "foldername" bundle extra and as the filter string.
  */
 package com.belretec.activities;
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Row order follows registry.names. The iconIds and paths maps are keyed by folder name, so a
-	 * name missing from either map gives that row a null icon or title.
+	 * name missing from iconIds gives that row a null icon; a name whose title in paths is missing or
+	 * blank is shown under the folder name instead.
 	 */
 	private static List<Map<String, Object>> buildCategories() {
 
@@ -66,11 +68,23 @@
 					// The folder name is bound to no view; it is stored so onListItemClick can
 					// read it back from the row.
 					map.put("foldername", foldername);
-					map.put("title", registry.paths.get(foldername));
+					map.put("title", titleFor(registry, foldername));
 					categoryList.add(map);
 			}
 
 		return categoryList;
+	}
+
+	/**
+	 * Returns the folder's title from paths, or the folder name itself when paths has no entry for
+	 * it or the entry is blank, so that no row is shown without text.
+	 */
+	private static String titleFor(PathRegistry registry, String foldername) {
+		Object title = registry.paths.get(foldername);
+		if (title == null || title.toString().trim().length() == 0) {
+			return foldername;
+		}
+		return title.toString();
 	}
 
 	@Override
